The toast checks in the SKU selector tests read "the latest toast ever shown in this test", not "the toast this tap just showed". They only hold up because each step happens to show a different message from the step before it. Nothing checks that a toast was shown at all. The comment saying add-to-cart's stock message appears only after settling is never tested. Each toast check should confirm that the step just taken showed a toast, with the expected text. The add-to-cart stock case should also pin that nothing is shown before settling.

Every message check in these tests has the same shape: tap a button, then compare a literal against ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast Robolectric has recorded since the test began. It says nothing about when that toast was shown. So a line like assertEquals("请选择尺寸哦亲", ShadowToast.getTextOfLatestToast()) actually asserts "the last toast anyone showed reads this". The test means "tapping add to cart just now showed this".

In the present sequence the gap is mostly hidden, because consecutive messages differ. After buy now with no tag, the latest text is "请选择颜色哦亲". If the add-to-cart tap after picking a colour showed nothing, the size check would still fail on a text mismatch. So the tests work, but only because the message table happens not to repeat. Nothing in the assertion says that. If two neighbouring steps ever shared a message, the second check would pass on the first step's toast.

There is one place where the idiom already lets a stated fact go unchecked. The comment in the last test says add to cart "does not stop the same count on the spot" and that its message "shows only after settling". The current code clicks, calls ServerRule.settle(), and only then reads the latest toast. Suppose the selector toasted "库存不足" synchronously on the click. The assertion after settle would still see "库存不足" and pass. The timing the comment describes is exactly what separates add to cart from buy now in this test, and it is not pinned.

Robolectric already offers the pieces for a clearer idiom. ShadowToast.shownToastCount() reports how many toasts have been recorded, and ShadowToast.reset() clears the record. A small private helper, assertToast(expected), can do three things. It asserts that at least one toast has been shown since the record was last cleared, with a failure message naming the expected text. It compares the latest text. Then it resets. With that, each check reads as "this step showed this toast", and the next check starts from an empty record, so it cannot be satisfied by an older one.

I prefer this to two alternatives. One is comparing the full list of shown toasts. That would tie the tests to whether the app shows exactly one toast per action, which these lines do not establish; requiring at least one is the strongest claim I can make from what the file shows. The other is tracking a running count in a field. That adds state to the test class and makes each check depend on arithmetic over earlier steps, which is less readable than resetting after each check.

The reset matters at the start of each sequence too. Opening the selector goes through the goods detail screen and a network load, and whatever those show is outside what these tests mean to check. So I clear the record right before the first tap whose message is checked: before add to cart in the first test, and right after the fresh selector opens in the last one. Otherwise the "at least one toast" part of the first check could be met by a toast from setup, and the helper would be no stronger than the old idiom for that step. The first selector's login redirect is not a toast check and stays as it is.

For the add-to-cart stock case I also add assertEquals(0, ShadowToast.shownToastCount()) between the click and ServerRule.settle(). The preceding assertToast has just cleared the record, so zero means the click itself showed nothing. After settling, assertToast("库存不足") confirms that the message arrived with the server's answer. The comment above that spot needs rewording, since it now describes two checks: nothing is up before settling, and the later message differs from buy now's "库存不足哦亲".

To walk two inputs through it, take the count of 41 in the last test. Today, buy now shows "库存不足哦亲". Add to cart is clicked and the server run settles, and the latest text is read. Under the old code, a synchronous "库存不足" on the click passes and so does one after settle. Under the new code, the first case fails at the zero-count check and only the second passes. Now take the count of 0 with buy now. The new code requires a fresh toast reading "购买数量至少为1". If buy now silently ignored a zero count, the old check fails only because the latest text would still be "库存不足". The new check fails because no toast was shown at all, which points straight at the real cause.

The first test changes the same way. The record is cleared before the add-to-cart click, and the success message is checked with the helper after settling. Its other assertions stay as they are: the stored cart line, the shopcar_filled preference and isFinishing.

Nothing outside the toast checks changes. The login redirect assertion, the disabled-size check, the cart-size check and the finishing check keep their present form. The helper uses only ShadowToast, which is already imported, and assertTrue and assertEquals, which are already statically imported, so no import changes. The file's header comment lists the helpers that openSelector, tap and chosen provide. I extend it with a sentence about the toast helper so a reader knows why the checks no longer call getTextOfLatestToast directly.

One edge to keep in mind is that Robolectric clears its toast record between tests. Resetting inside a test therefore cannot leak into another test, and the helper needs no teardown. Another is that if some step ever shows two toasts, the helper still passes as long as the last one is the expected text. That is the same tolerance the old check had about which toast is latest, so no existing check is loosened; it only gains the requirement that the step showed something.

What the tests now pin down: every checked message is shown by the step right before it. Opening the selector does not count toward the first check. Add to cart's stock rejection appears only once the server call settles, while buy now's appears on the tap. The existing message texts, the cart contents and the finishing state stay asserted exactly as before.

@@ -2,8 +2,8 @@
  * Checks the SKU selector as the product detail's add-to-cart button opens it: picking a colour
  * and size tag, changing the count, then adding to the cart or buying now. openSelector builds the
  * selector from the intent the detail really starts, tap picks a tag through touch events, and
- * chosen combines both. The last test walks the checks for login, colour, size, stock and a count
- * of zero.
+ * chosen combines both, and assertToast checks that the step just taken showed a toast with the
+ * given text. The last test walks the checks for login, colour, size, stock and a count of zero.
  */
 package com.alnedor.haohao.ui.activity.product_shop;
 
@@ -71,6 +71,16 @@
         return activity;
     }
 
+    /**
+     * Checks that a toast has been shown since the toasts were last forgotten and that the latest
+     * one reads expected, then forgets them so the next check cannot pass on this one again.
+     */
+    private static void assertToast(String expected) {
+        assertTrue("no toast was shown for \"" + expected + "\"", ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void choosesColourSizeAndCountAndAddsToTheCart() {
         server.logIn();
@@ -85,9 +95,11 @@
         activity.findViewById(R.id.increase_btn).performClick();
         assertEquals("2", text(root, R.id.count_et));
 
+        // Toasts from opening and choosing are forgotten, so the check below sees only this tap's.
+        ShadowToast.reset();
         activity.findViewById(R.id.add_to_shop_car).performClick();
         ServerRule.settle();
-        assertEquals("商品添加到购物车成功", ShadowToast.getTextOfLatestToast());
+        assertToast("商品添加到购物车成功");
         JsonObject line = server.backend.list("cart").get(0).getAsJsonObject();
         // The cart line stores the chosen SKU with count 2 and promotionId 0.
         assertEquals("{\"userId\":1,\"skuId\":1015,\"productId\":101,\"shopId\":1,\"count\":2,\"selected\":true,\"promotionId\":0}", line.toString());
@@ -123,12 +135,15 @@
         server.backend.find("products", "id", 101).getAsJsonArray("skus").get(5).getAsJsonObject().addProperty("stock", 0);
         // A fresh selector is opened so it loads the changed stock.
         activity = openSelector(101);
+        // Toasts from the first selector and from opening this one are forgotten, so each check
+        // below sees only the toast of the tap just before it.
+        ShadowToast.reset();
         // Buy now is pressed before any tag is picked, so the colour message comes first.
         activity.findViewById(R.id.buy_now).performClick();
-        assertEquals("请选择颜色哦亲", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择颜色哦亲");
         tap(activity, R.id.color_container, 1);
         activity.findViewById(R.id.add_to_shop_car).performClick();
-        assertEquals("请选择尺寸哦亲", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择尺寸哦亲");
         // black XL is sold out: its size tag is disabled
         assertFalse(((TagFlowLayout) activity.findViewById(R.id.size_container)).getChildAt(2).isEnabled());
 
@@ -136,15 +151,16 @@
         ((EditText) activity.findViewById(R.id.count_et)).setText("41");
         activity.findViewById(R.id.buy_now).performClick();
         // 41 is one over the stock of 40, and buy now rejects it at once with its own message.
-        assertEquals("库存不足哦亲", ShadowToast.getTextOfLatestToast());
+        assertToast("库存不足哦亲");
         activity.findViewById(R.id.add_to_shop_car).performClick();
+        // Add to cart does not stop the same count on the spot: no toast is up before settling,
+        // and the message that shows after it differs from the buy-now one.
+        assertEquals(0, ShadowToast.shownToastCount());
         ServerRule.settle();
-        // Add to cart does not stop the same count on the spot: its message differs from the
-        // buy-now one and shows only after settling.
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertToast("库存不足");
         ((EditText) activity.findViewById(R.id.count_et)).setText("0");
         activity.findViewById(R.id.buy_now).performClick();
-        assertEquals("购买数量至少为1", ShadowToast.getTextOfLatestToast());
+        assertToast("购买数量至少为1");
         // The login intent came from the first selector, so nothing was started from this one.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, server.backend.list("cart").size());
